The upload page's test only covers sales that are all pending. It presses one row's button and then uploads the rest. A sale that has already been sent can't be set up, so nothing would notice the page offering or sending it again. The single-row step checks that the other order stays pending locally, but not that it stayed off the cloud. Please cover already uploaded sales, a lower row's button, and the uploaded filter sending nothing. The existing three-argument way of inserting a pending sale must keep working.

The page has two jobs: send what is pending, and leave everything else alone. The present test covers the first job well and the second hardly at all. That matters here, because sending an order twice or sending the wrong one is the costly mistake on a page like this.

The cause sits in `localSale`. It takes a request id, an order id and an amount, and it always calls `m.setUploaded(1)`. Every sale it can insert is therefore pending. A mix of sent and unsent sales, the ordinary state of a till after a bad connection, can't be arranged before the page opens. The uploaded filter is only tried at the very end, when both orders have gone up and a filter that showed everything would give the same count of two.

The step that presses the button on row 0 has a smaller gap. Afterwards it reads the local flags, 0 for REQ-1 and 1 for REQ-2, and it finds P0001 in the cloud's POS_MASTER. It never asks whether P0002 is there. Suppose the page sent both orders and cleared only the first flag. The flags read 0 and 1, P0001 is found, and the present checks pass. With an `assertNull` on P0002 at that point, the same fault fails straight away.

To arrange sent sales I give `localSale` a four-argument form that takes the Uploaded value, and let the three-argument form call it with 1. The existing calls keep their meaning: `localSale("REQ-2", "P0002", "5.50")` still inserts a master with Uploaded 1, while the same call with a trailing 0 inserts one that counts as sent. The method is package-private, so another test in the package could be calling it. Keeping the short form avoids having to find out.

One alternative is to insert a pending sale and then change its flag through the DAO from the test. That writes the row twice and spreads knowledge of the master row outside the helper. Another is to produce a sent sale by really uploading it through the page first. Then the order is in the cloud already, and a second sending can't be told from the first by looking for the row. Seeding the flag directly leaves the cloud without the order, so its absence afterwards is real evidence.

That gives the second new case its shape. I insert REQ-1 pending and REQ-2 with Uploaded 0, then open the page. The pending list should hold one row and the summary should read 共1条 with its two trailing spaces. After upload-all, REQ-1 reads 0 and P0001 is in the cloud, REQ-2 still reads 0, and P0002 must be missing from the cloud. The uploaded filter should then show two rows. If the page ignored the flag, the first count would be 2 instead of 1. If only the sending ignored it, P0002 would turn up in the cloud.

The single-row button needs a case of its own as well, because the present step presses row 0 only. A page that always sent the first pending order, whichever button was pressed, would satisfy it. With three pending sales and a press on row 1, such a page would clear REQ-1 and leave REQ-2 at 1, and both flag checks would fail. I choose the middle of three on purpose: it is P0002 whether the list runs in ascending or descending order, so the case doesn't also pin the sort order.

In that case I read back all three flags, expecting 1, 0 and 1, and check that P0001 and P0003 are absent from the cloud. For P0002 I compare `ord_pay_amt` with "5.50" instead of only looking for the row, since that shows the order's own amount went up with it. I don't assert the length of the pending list after a single upload. The present test doesn't state what the list does at that moment, and I would be guessing at whether it refreshes by itself.

The third case is about looking without sending. One sale is pending and two are marked as sent, and the test clicks the uploaded filter straight after the page opens. It expects two rows, REQ-1 still at 1, and none of the three orders in the cloud. The unequal numbers matter: a filter still showing the pending sales would give one row, and one showing everything would give three, so neither can pass as two. I still call `settle` before reading the cloud, otherwise an upload wrongly started by the click might not have arrived yet.

Some of this rests on code elsewhere. The new checks need `find` to return null for a missing row, which is probably so, since `assertNotNull` is already applied to its result. `settle` should also return promptly when no upload is under way, and that still has to be checked for the filter case. Finally, the cases reuse ids such as REQ-1, so each test has to begin with an empty local order database. That probably holds under the Robolectric runner, but it is the first thing to look at if a count comes out too high.

The comments need care too. The opening one says that `localSale` inserts two sales and speaks of the test in the singular. The helper inserts one sale per call, and there are now several tests, so I reword it to say what each covers. The remark beside `setUploaded` describes a fixed 1, so it has to explain both values instead. The `assertNull` import is the only new one.

All of the existing assertions stay as they are, including the closing count of two under the uploaded filter. I leave the detail and payment rows out of the cloud checks, although a sale probably sends them as well. The only cloud table these lines name is POS_MASTER, and the gap I'm closing is about which orders travel, not how completely each one does.

@@ -1,7 +1,9 @@
 /*
- * Checks the upload page, which sends pending local orders to the cloud. localSale inserts two
- * settled sales marked pending, and the page lists them. The test uploads one row by its own
- * button, then the rest with the page's upload-all action. After each step, settle waits for the
+ * Checks the upload page, which sends pending local orders to the cloud. localSale inserts one
+ * settled sale, pending unless told otherwise, and the page lists the pending ones. One test
+ * uploads a row by its own button, then the rest with the page's upload-all action. The others
+ * check that a lower row's button sends that row only, that sales already uploaded are not sent
+ * again, and that the uploaded filter sends nothing. After each step, settle waits for the
  * cloud, and the master rows' Uploaded flag and the cloud's POS_MASTER rows are read back. Each
  * test starts its own logged-in cloud and stops it afterwards.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,11 @@
 
     /** A settled sale as the checkout leaves it when the upload failed (Uploaded 1). */
     static void localSale(String reqId, String posOrdId, String amount) {
+        localSale(reqId, posOrdId, amount, 1);
+    }
+
+    /** The same settled sale with the given Uploaded flag (1 pending, 0 already sent). */
+    static void localSale(String reqId, String posOrdId, String amount, int uploaded) {
         // Writes to the order DAO session, not the base one. The master, detail and payment rows
         // are linked only by reqId.
         DaoSession order = BaseApp.getInstance().getOrderDaoSession();
@@ -63,8 +71,9 @@
         m.setState_id("20006");
         m.setState_lng("已结账");
         m.setOper("pos_check");
-        // Uploaded 1 means pending here; the test expects 0 once the order has been sent.
-        m.setUploaded(1);
+        // Uploaded 1 means pending here; the tests expect 0 once the order has been sent. A sale
+        // inserted with 0 counts as sent, though the cloud of the test has no row for it.
+        m.setUploaded(uploaded);
         m.setOrd_amt(amount);
         m.setOrd_pay_amt(amount);
         order.getT_Pos_MasterDao().insert(m);
@@ -107,6 +116,7 @@
         AppSession.settle(cloud);
         assertEquals(0, uploaded("REQ-1"));
         assertEquals(1, uploaded("REQ-2"));
+        assertNull(cloud.store.find("POS_MASTER", "pos_ord_id", "P0002"));
         assertNotNull(cloud.store.find("POS_MASTER", "pos_ord_id", "P0001"));
 
         Screens.click(page.txJbxxQueren);                           // 全部上传
@@ -120,4 +130,62 @@
         Screens.click(page.rbYsc);                                  // 已上传
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** The button of a lower row sends that order, not the first one. */
+    @Test
+    public void uploadsOnlyTheClickedRow() {
+        localSale("REQ-1", "P0001", "3.00");
+        localSale("REQ-2", "P0002", "5.50");
+        localSale("REQ-3", "P0003", "7.25");
+        ScSjFragment page = Screens.managementPage(cloud, "syScSj");
+        RecyclerView list = page.recTableCount;
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The middle row is P0002 whichever way the list is sorted.
+        Screens.click(Screens.row(list, 1).findViewById(R.id.txShangChuan));
+        AppSession.settle(cloud);
+        assertEquals(1, uploaded("REQ-1"));
+        assertEquals(0, uploaded("REQ-2"));
+        assertEquals(1, uploaded("REQ-3"));
+        assertNull(cloud.store.find("POS_MASTER", "pos_ord_id", "P0001"));
+        assertEquals("5.50", CloudStore.str(cloud.store.find("POS_MASTER", "pos_ord_id", "P0002"), "ord_pay_amt"));
+        assertNull(cloud.store.find("POS_MASTER", "pos_ord_id", "P0003"));
+    }
+
+    /** 全部上传 sends the pending orders only, never one that was sent before. */
+    @Test
+    public void doesNotSendUploadedOrdersAgain() {
+        localSale("REQ-1", "P0001", "3.00");
+        localSale("REQ-2", "P0002", "5.50", 0);
+        ScSjFragment page = Screens.managementPage(cloud, "syScSj");
+        RecyclerView list = page.recTableCount;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("共1条  ", page.txDdDbHz.getText().toString());
+
+        Screens.click(page.txJbxxQueren);
+        AppSession.settle(cloud);
+        assertEquals(0, uploaded("REQ-1"));
+        assertEquals(0, uploaded("REQ-2"));
+        assertNotNull(cloud.store.find("POS_MASTER", "pos_ord_id", "P0001"));
+        assertNull(cloud.store.find("POS_MASTER", "pos_ord_id", "P0002"));
+        Screens.click(page.rbYsc);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Switching to 已上传 shows the sent orders and uploads nothing. */
+    @Test
+    public void uploadedFilterSendsNothing() {
+        localSale("REQ-1", "P0001", "3.00");
+        localSale("REQ-2", "P0002", "5.50", 0);
+        localSale("REQ-3", "P0003", "7.25", 0);
+        ScSjFragment page = Screens.managementPage(cloud, "syScSj");
+
+        Screens.click(page.rbYsc);
+        AppSession.settle(cloud);
+        assertEquals(2, page.recTableCount.getAdapter().getItemCount());
+        assertEquals(1, uploaded("REQ-1"));
+        assertNull(cloud.store.find("POS_MASTER", "pos_ord_id", "P0001"));
+        assertNull(cloud.store.find("POS_MASTER", "pos_ord_id", "P0002"));
+        assertNull(cloud.store.find("POS_MASTER", "pos_ord_id", "P0003"));
+    }
 }
